The manual duplicata screen test is hard to read when it fails. Its checks carry no explanation, a missing instalment value can surface as a bare null pointer error, and a wrong amount hides a wrong due date. A fixed half-second pause decides whether the saved screen counts as closed, so a slow machine looks like a defect. If one cleanup step fails, the rest are skipped and leftover rows can disturb later tests. Failures should say what went wrong on the screen or in the stored sale, tolerate slow closing, and always attempt the full cleanup.

The checks in this test are the right ones, but they report badly. The comparison of lb_cliente, the total in lb_valorTotal, the lookup of the sale, the count of duplicatas and the final isShowing check all fail with only the raw expected and actual values, or with no context at all for assertNotNull and assertFalse. Whoever reads a build log has to map a line number back to the step of the screen that broke. Each of these gets a short message naming the field or the stored row concerned, and the expected values and tolerances stay as they are.

The amount check is the weakest. It casts the result of valor to Number and calls doubleValue on it straight away. If the sale has no row numbered 1, or the row has a null cvprdupli, valor probably returns null, since the test already treats a null saida as "nothing stored". The outcome is then a NullPointerException, which looks like a broken test rather than a missing instalment. The due date check has a milder form of the same problem: String.valueOf turns null into the text "null", which is then compared with a date.

I put both reads behind one small method, campoDaParcela, which takes the column, the sale and the instalment number, and fails with a message naming all three when there is nothing to read. It keeps the sale id as the single bound parameter, the way the present queries use valor, and puts the instalment number into the text. The column and the number are constants written in this test, so building the text that way is harmless. The alternative is an assertNotNull before each comparison, but that needs an extra local per value and repeats the query's intent in two places.

The amount and the due date are also independent facts about the same sale, yet today the first failure ends the method. Suppose the screen numbers the three instalments 0, 1 and 2. The count is still 3, so that check passes. Instalment 1 then holds 33.33 instead of 33.34, and the present test stops there, which suggests a rounding fault. With the two checks grouped in assertAll, the report shows the wrong amount of instalment 1 and also that the sale has no cvendupli for instalment 3. Together those point at the numbering. The sale lookup and the count stay outside the group, because without a sale the instalment checks mean nothing.

The pause after answering the success dialog is a different kind of bad report. Thread.sleep(500) is a guess, and the last assertion asks whether the stage is still showing. If the window takes 800 milliseconds to close, the present lines look too early and can report a screen that never closes, although it does. With polling every 50 milliseconds, the same case waits until the window is gone and passes. If it closes after 60 milliseconds, the test moves on after about two polls instead of spending the full half second.

I bound the polling at a hundred rounds, about five seconds plus the time of the calls on the JavaFX thread. The waiting method does not fail on its own when that runs out. That is deliberate: if the screen stays open because the save went wrong, the checks on the sale and its duplicatas should speak first, and the final assertFalse still catches a window that never closes. Throwing from the wait would be simpler to follow but would hide the more useful evidence.

One assumption deserves care. The wait now ends as soon as the window closes, which can be sooner than 500 milliseconds, and the database is read right after. That is sound if the sale is stored before the dialog "Sucesso ao salvar registro." appears, which its wording strongly suggests. It should still be confirmed in the controller that nothing is written after that dialog.

Cleanup has its own gap. The two deletes and Dados.limpar run in sequence, so an exception from the first leaves the series and the client behind, and the next run may then collide with id 6081 while seeding. Running the three steps through assertAll keeps their order, attempts all of them and reports every failure together. Nested try and finally blocks would also attempt them all, but an exception from a later finally replaces the earlier one, which loses exactly the cause I want to keep.

No new import is needed, because the Assertions members already come in through a static wildcard. On a healthy run, the same facts are checked with the same values, plus the explicit presence of the two instalment values. What is worth trying by hand is a temporarily wrong expected amount together with a wrong expected date: both should appear under the heading with the sale's id.

@@ -31,9 +31,11 @@
     void limpar() throws Exception {
         // The sale and its duplicatas get ids chosen by the screen, so they are removed by client
         // 6081 rather than by id. Dados.limpar also catches the duplicatas through cclidupli.
-        sql("DELETE FROM asaidas WHERE cclisaidas = 6081");
-        sql("DELETE FROM tseriesnf WHERE cserserie = 6081");
-        Dados.limpar(6081, 6081);
+        // Every step runs even when an earlier one fails, and all the failures are reported.
+        assertAll("cleanup of client and series 6081",
+                () -> sql("DELETE FROM asaidas WHERE cclisaidas = 6081"),
+                () -> sql("DELETE FROM tseriesnf WHERE cserserie = 6081"),
+                () -> Dados.limpar(6081, 6081));
     }
 
     @Test
@@ -60,28 +62,50 @@
             vencimento.setValue(primeiro);
             return null;
         });
-        assertEquals("G6 CLIENTE DUPLICATA MANUAL", noFx(((LabelValor<String>) no(tela, "lb_cliente"))::getText));
+        assertEquals("G6 CLIENTE DUPLICATA MANUAL", noFx(((LabelValor<String>) no(tela, "lb_cliente"))::getText),
+                "lb_cliente does not show the client typed in tf_cliente");
 
         clicarEsperando(no(tela, "btn_incluir"));
         // The total stays 100 with three instalments, so the typed value is split. 3 × 33.33 =
         // 99.99, which leaves 0.01 for the first instalment.
-        assertEquals(100.0, noFx(((LabelValor<Double>) no(tela, "lb_valorTotal"))::getValor), 0.001);
+        assertEquals(100.0, noFx(((LabelValor<Double>) no(tela, "lb_valorTotal"))::getValor), 0.001,
+                "lb_valorTotal after generating the instalments");
 
         // This click is not waited on because saving opens a success dialog that must be answered.
         clicar(no(tela, "btn_salvar"));
         responder(esperarJanela("Sucesso ao salvar registro."), "OK");
-        Thread.sleep(500);
+        esperarFechar(tela);
         // the sale takes the series flagged for manual duplicatas, shown locked on the screen
         Object saida = valor("SELECT cidesaidas FROM asaidas WHERE cclisaidas = 6081 AND csrisaidas = ?",
                 noFx(((TextFieldValor<Integer>) no(tela, "tf_serieNf"))::getValor));
-        assertNotNull(saida);
-        assertEquals(3L, valor("SELECT count(*) FROM asduplicatas WHERE cisadupli = ? AND cclidupli = 6081 AND ctipdupli = 'S'", saida));
+        assertNotNull(saida, "no sale stored for client 6081 in the series shown in tf_serieNf");
+        assertEquals(3L, valor("SELECT count(*) FROM asduplicatas WHERE cisadupli = ? AND cclidupli = 6081 AND ctipdupli = 'S'", saida),
+                "number of duplicatas stored for sale " + saida);
         // the rounding remainder goes to the first instalment; the others step by whole months
-        assertEquals(33.34, ((Number) valor("SELECT cvprdupli FROM asduplicatas WHERE cisadupli = ? AND cnprdupli = 1", saida)).doubleValue(), 0.001);
-        // With the first due date D, instalment 3 falls on D plus two months, because the same-day
-        // switch is on.
-        assertEquals(primeiro.plusMonths(2).toString(),
-                String.valueOf(valor("SELECT cvendupli FROM asduplicatas WHERE cisadupli = ? AND cnprdupli = 3", saida)));
-        assertFalse(noFx(tela.getStage()::isShowing));
+        assertAll("instalments of sale " + saida,
+                () -> assertEquals(33.34, ((Number) campoDaParcela("cvprdupli", saida, 1)).doubleValue(), 0.001,
+                        "amount of instalment 1"),
+                // With the first due date D, instalment 3 falls on D plus two months, because the
+                // same-day switch is on.
+                () -> assertEquals(primeiro.plusMonths(2).toString(),
+                        String.valueOf(campoDaParcela("cvendupli", saida, 3)), "due date of instalment 3"));
+        assertFalse(noFx(tela.getStage()::isShowing), "the screen is still open after the success dialog was answered");
+    }
+
+    /**
+     * Waits about five seconds at most for the screen to close. It does not fail by itself, so that
+     * the checks on the stored rows can report first.
+     */
+    private void esperarFechar(CadastroDuplicataManualController tela) throws Exception {
+        for (int i = 0; i < 100 && noFx(tela.getStage()::isShowing); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads one column of a stored instalment and fails, naming it, when there is no value. */
+    private Object campoDaParcela(String coluna, Object saida, int parcela) throws Exception {
+        Object campo = valor("SELECT " + coluna + " FROM asduplicatas WHERE cisadupli = ? AND cnprdupli = " + parcela, saida);
+        assertNotNull(campo, "sale " + saida + " has no " + coluna + " for instalment " + parcela);
+        return campo;
     }
 }
